The WeChat, Alipay and balance routes on the payment screen each spell out the same order fields and the same rule for the payment type. The step that opens the success screen is also written out three times. A new order type, or a change to what the success screen receives, means finding every copy, and a missed one would make a single payment method behave differently from the others. Please rework this so the common request fields and the success step are each decided in one place. What the server receives, the toasts and the screens that open must stay as they are.

The three payment routes here are near copies of one another. wxPay and aliPay each build a map with payMethod, paymentType, payObjId and payAmount, and the nine lines that do it are identical in both. balancePay builds the same four fields in a different order, with a fixed method name and the typed password added. All three then post to Url.fieldPay, so the server is dealing with one kind of request that the client describes three times.

The second repetition sits at the other end of each payment. When a balance payment succeeds, when Alipay reports status "9000", and when the "WxPaySuccess" event arrives, the same six statements' worth of work runs: make a Bundle, add orderNum if type is 0, add type, start PaySuccessFra and finish the activity. Only the balance copy carries a comment explaining the rule about orderNum. Someone reading the other two has to work out for themselves that the condition is deliberate.

Nothing is wrong in the results today, as the copies agree. The weakness is that the agreement is held together by hand. The choice between "offerOrder" and "PayProduct" depends only on type, and has nothing to do with whether the user pays by WeChat or from the balance. If another type needs its own payment type, three branches have to change together, and forgetting one gives an order that is described properly by two methods and wrongly by the third. That is a nasty fault to find, because it only shows for one combination.

I therefore want one method that produces the fields common to every route, and one that performs the success step. The payment type rule gets a small method of its own, since it is the piece most likely to grow and it reads better by name than as a branch in the middle of map building. All three are private, so the class offers nothing new to the rest of the program.

The method name has to be a parameter of the shared request builder. It is tempting to have it read payMethod directly, as wxPay and aliPay do now, but balancePay sends the literal "balancePayment" and not the field. If the builder read the field, balance payments would go out under whatever the selection holds, and the server contract would change silently. So the WeChat and Alipay routes pass payMethod in, and the balance route passes its literal, which keeps that exception in plain sight where it applies.

The password stays out of the shared part too. Only balancePay has an inputResult, and I don't want a payPassWord entry with a null value turning up in the other two requests. balancePay takes the common map and puts its one additional key into it before posting. The builder returns a fresh HashMap on every call, so that addition cannot leak into a later WeChat or Alipay request.

I considered going further and folding the three post_json calls into one. The replies make that unattractive: WeChat uses a callback typed on WxPayBean, while the other two use ResultBean, and each does something different on success. A single method would need a type parameter and a callback argument, and it would save very little beyond what sharing the map already saves. Leaving each route with its own call keeps it readable from top to bottom.

The success toast needs care. The balance and Alipay paths show "支付成功！" before they open the next screen, whereas the WeChat path shows no toast in onPay. If the toast moved into the shared success step, WeChat users would begin to see a message they do not get today. I leave it with the two callers that have it, so the shared step covers only the bundle, the start of PaySuccessFra and act.finishSelf(), in that order.

Take a WeChat payment with type 1, payObjId "88", money "25.00" and payMethod "wechat". At present wxPay posts payMethod "wechat", paymentType "offerOrder", payObjId "88" and payAmount "25.00". With the shared builder the argument is "wechat", the type rule yields "offerOrder", and the other two values come from the same fields, so the four entries are the same. When the event arrives, type is not 0, so the bundle holds only type 1, both before and after.

Now take a balance payment with type 0, the same id and amount, orderNum "A100" and typed password "123456". The present request has five entries: payMethod "balancePayment", payAmount "25.00", payPassWord "123456", payObjId "88" and paymentType "PayProduct". The new one has the same five, four from the builder and the password from balancePay. On success the bundle carries orderNum "A100" and type 0 in either case. A type of 2 gives "PayProduct" as well, but without an order number in the bundle, which matches the present conditions.

The balance route puts its entries in a different sequence from the other two, and that sequence changes slightly. I don't regard this as a change of protocol: the container is a HashMap, which never promises to keep insertion order, so nothing could properly have relied on it. The keys and values are what matter, and they are unchanged. Null values are treated as before as well, because the builder stores payObjId and money just as they stand, without checks.

Timing deserves a look, since payObjId, money and type are fields. Today each route reads them at the moment it builds its map, just before posting. The builder is called at that same point, so it reads the same values. The success step likewise reads type and orderNum when it runs, as each copy does now. I see no reason to capture any of them earlier, and doing so could alter which id is sent.

Callers need no attention. The order list opens this screen through ActivitySwitcher.startFragment with a bundle, and neither the class name nor the way arguments arrive is touched. The handler still recognises "9000" and shows "支付失败！" for other statuses, and onPay still reacts only to "WxPaySuccess". The remark that Alipay uses the same request body as wxPay also stays true, now because both ask the same method for it. The explanation of the orderNum rule should move along with the code it describes.

A test should pin the request for each route with types 0, 1 and 2, checking the full set of keys so that a stray payPassWord in a WeChat or Alipay request would fail. It should also check that a balance payment sends "balancePayment". For the success step, each of the three entry points should be driven with type 0 and with another type, confirming that orderNum is present only for 0 and that type is always there. Finally, I would check that the WeChat event opens the success screen without a toast, since that is the difference most easily lost in this kind of consolidation.

@@ -295,20 +295,52 @@
     }
 
     /**
+     * The paymentType value for this order: "offerOrder" for type 1 and "PayProduct" for every
+     * other type.
+     */
+    private String getPaymentType() {
+        if (type == 1) {
+            return "offerOrder";
+        }
+        return "PayProduct";//支付商品固定写死
+    }
+
+    /**
+     * Builds the fields that every route posts to the pay endpoint. The method is a parameter
+     * because balance payment does not send the value held in payMethod. A field that only one
+     * route needs, such as the password, is added by that route.
+     */
+    private Map<String, Object> buildPayParams(String method) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("payMethod", method);
+        map.put("paymentType", getPaymentType());
+        map.put("payObjId", payObjId);
+        map.put("payAmount", money);
+        return map;
+    }
+
+    /**
+     * Opens PaySuccessFra and closes this screen; every route ends here once it has succeeded.
+     * The toast is left to the callers, because the WeChat route shows none.
+     */
+    private void openPaySuccess() {
+        Bundle bundle = new Bundle();
+        // Only type 0 passes the order number on, while type is always passed.
+        if (type == 0) {
+            bundle.putString("orderNum", orderNum);
+        }
+        bundle.putInt("type", type);
+        ActivitySwitcher.startFragment(act, PaySuccessFra.class, bundle);//提交成功
+        act.finishSelf();
+    }
+
+    /**
      * 微信支付
      */
     private void wxPay() {
         // Asks the server to create the payment and hands the returned fields to the WeChat SDK.
         // Success is picked up later in onPay.
-        Map<String, Object> map = new HashMap<>();
-        map.put("payMethod", payMethod);
-        if (type == 1) {
-            map.put("paymentType", "offerOrder");
-        } else {
-            map.put("paymentType", "PayProduct");//支付商品固定写死
-        }
-        map.put("payObjId", payObjId);
-        map.put("payAmount", money);
+        Map<String, Object> map = buildPayParams(payMethod);
         mOkHttpHelper.post_json(getContext(), Url.fieldPay, map, new SpotsCallBack<WxPayBean>(mContext) {
 
             @Override
@@ -339,15 +371,7 @@
     private void aliPay() {
         // Same request body as wxPay. The reply's data.form is the order string passed to the
         // Alipay SDK.
-        Map<String, Object> map = new HashMap<>();
-        map.put("payMethod", payMethod);
-        if (type == 1) {
-            map.put("paymentType", "offerOrder");
-        } else {
-            map.put("paymentType", "PayProduct");//支付商品固定写死
-        }
-        map.put("payObjId", payObjId);
-        map.put("payAmount", money);
+        Map<String, Object> map = buildPayParams(payMethod);
         mOkHttpHelper.post_json(getContext(), Url.fieldPay, map, new SpotsCallBack<ResultBean>(mContext) {
 
             @Override
@@ -389,30 +413,15 @@
      * screen; errors are ignored here.
      */
     private void balancePay(String inputResult) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("payMethod", "balancePayment");
-        map.put("payAmount", money);
+        Map<String, Object> map = buildPayParams("balancePayment");
         map.put("payPassWord", inputResult);
-        map.put("payObjId", payObjId);
-        if (type == 1) {
-            map.put("paymentType", "offerOrder");
-        } else {
-            map.put("paymentType", "PayProduct");//支付商品固定写死
-        }
 
         mOkHttpHelper.post_json(getContext(), Url.fieldPay, map, new SpotsCallBack<ResultBean>(mContext) {
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show("支付成功！");
-                Bundle bundle = new Bundle();
-                // Only type 0 passes the order number on, while type is always passed.
-                if (type == 0) {
-                    bundle.putString("orderNum", orderNum);
-                }
-                bundle.putInt("type", type);
-                ActivitySwitcher.startFragment(act, PaySuccessFra.class, bundle);//提交成功
-                act.finishSelf();
+                openPaySuccess();
             }
 
             @Override
@@ -444,13 +453,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtil.show("支付成功！");
-                        Bundle bundle = new Bundle();
-                        if (type == 0) {
-                            bundle.putString("orderNum", orderNum);
-                        }
-                        bundle.putInt("type", type);
-                        ActivitySwitcher.startFragment(act, PaySuccessFra.class, bundle);//提交成功
-                        act.finishSelf();
+                        openPaySuccess();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtil.show("支付失败！");
@@ -474,13 +477,7 @@
         // Any other event name is ignored. The event carries no order data, so type and orderNum
         // come from this fragment.
         if (event.event.equals("WxPaySuccess")) {
-            Bundle bundle = new Bundle();
-            if (type == 0) {
-                bundle.putString("orderNum", orderNum);
-            }
-            bundle.putInt("type", type);
-            ActivitySwitcher.startFragment(act, PaySuccessFra.class, bundle);//提交成功
-            act.finishSelf();
+            openPaySuccess();
         }
     }
 
